The code of `BaggageBottomSheetView` is harder to read than what it does. It keeps the sheet height in remembered state that only the layout callback uses, and it repeats the full path to the cart for every question. A local called `isBagDiscountAvailable` holds the answer of `hasSelectedBagDiscount()`, although the cart also has a method with that local's name. Theme reads go through `.value`, and the button labels hide in long one-line conditionals. Please make these reads plain and truthfully named across the sheet's composables. Rendered content, callback arguments and public signatures must stay the same.

The sheet takes everything it shows from `baggageBottomSheetViewConfig` and from the theme service, so most of its code should be simple reads. Several of those reads are written in a roundabout way. None of them gives a wrong result today, but each makes a reader stop and check something that turns out not to matter. I want to fix the way the values are read and leave what the sheet renders alone.

The clearest case is `height`. It is declared with `remember { mutableStateOf(0f) }`, which tells a Compose reader that the UI depends on it. In fact the `onGloballyPositioned` lambda assigns it and then passes it straight to `onContentHeight`. The initial `0f` never reaches the caller, because the assignment always comes before the read. The state object therefore carries a value from one statement to the next, which an ordinary expression does just as well.

I pass `layoutCoordinates.size.height.toFloat()` directly to `onContentHeight`. If a layout pass measures 1840 pixels, the present lines store `1840.0f` in `height`, read it back and report `1840.0f`. The new line reports `1840.0f` without the detour. If the callback runs again with the same size, `onContentHeight` is called again with the same value in both versions, because the present code does not compare the new height with the old one. I keep the comment that warns about repeated calls and about pixels versus dp.

The alternative would be to keep the state and use it to suppress repeated heights. That would give the state a purpose, but it would also change when the caller is notified. A caller may rely on the repeated calls, and I would have to check that first. This task is about clarity, so the number of calls stays as it is.

The second problem is a misleading name. The local `isBagDiscountAvailable` is set from `hasSelectedBagDiscount()`, and a few lines later the promotion block asks the cart's own `isBagDiscountAvailable()`. These are two different cart methods, and they may give different answers. The existing comment spends several lines warning about the clash, which shows that the name is at fault. I drop the local and call `hasSelectedBagDiscount()` at the point where its answer is used.

Suppose a cart returns false from `hasSelectedBagDiscount()` and true from `isBagDiscountAvailable()`. Under the present lines the local is false, so `totalBagDiscountAmountDisplayName` is null, while `BagPromotionDetails` still renders. Under the new lines the `if` in the argument takes its `else` branch and passes null, and the promotion block renders because its own condition is true. The result is the same, but each condition now carries the name of the question it asks.

There is one small difference in evaluation. Today `getTotalBagDiscountAmountDisplayName()` is called on every composition, and its result is discarded when no discount is selected. With the call inside the `if` branch, it runs only when its result is needed. It is probably a pure formatting method, so the difference should not be observable, but that is worth confirming in the cart class. The value passed to `PassengerTotalBagsView` is the same in both cases.

The cart itself is reached through `baggageBottomSheetViewConfig.passengersBaggageCart` five times. I read it once into a local named `passengersBaggageCart`, next to the theme values, and use that local for the rows, the total and the promotion condition. I considered wrapping the body in `with(baggageBottomSheetViewConfig)`, but then callbacks such as `onSave` would appear without a receiver inside nested layout scopes. A named local shortens the lines and still shows where each value comes from.

In the row loop I name the lambda parameter and the arguments of `PassengerBagItemView`. The present call passes `it.getExpressSummaryDisplayName()`, `it` and the callback by position, so a reader has to look up the signature to know which is which. I leave `toList()` in place. It may be redundant, but it iterates over a copy, and whether that matters depends on how the cart holds its items. Row order and the item given to `onItemClicked` do not change.

The promotion condition is an `if` without braces over a multi-line call, and its comment has to explain which statements it covers. Braces make that scope visible, so the comment can keep only the useful part: the divider above and the links and buttons below do not depend on the condition. The padding and the two strings passed to `BagPromotionDetails` are unaffected.

All three composables collect the theme into a `State` object and then write `theme.value.basicTokens` twice. I use `val theme by service.currentTheme.collectAsState()` instead, which the file can already do because `getValue` is imported. The delegated property still reads the state during composition, so a new theme still triggers recomposition. The comment that mentions `theme.value` has to be reworded to match. I apply this to all three functions, because a file with both forms would only raise a new question about the difference.

For the buttons, each label is chosen by a conditional squeezed onto one long line inside `stringResource`. I move each choice into a local just above its button, written as a braced `if` and `else`. With `isEditMode` true and `hasExistingOrSavedBags` false, the present code shows the save label on an enabled primary button and the discard label on the secondary one. The new locals select the same two resource ids, and `isEnabled` still reads `isEditMode` directly.

Once `height` is gone, the imports of `mutableStateOf`, `remember` and `setValue` have no use here, so they go too. `getValue` must stay, because the theme delegates now need it. The signatures of `PassengerBagItemView` and `PassengerTotalBagsView` keep their parameters, order and defaults, so callers compile as before. No new dependency or helper is needed, since everything is expressed with what these functions already use.

A Compose test should pin down the behaviour that has to survive. It can check that `onContentHeight` receives the measured height as a `Float`, and that tapping a row delivers that row's own item. It should cover all four combinations of `isEditMode` and `hasExistingOrSavedBags` for the two labels and the enabled state. The most valuable case is a cart whose two discount methods disagree, because that is where a future mix-up of the names would show. Emitting a second theme and checking a colour would cover the delegated reads.

@@ -32,9 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,13 +76,13 @@
     baggageBottomSheetViewConfig: BaggageBottomSheetViewConfig,
     service: ThemeService = koinInject(),
 ) {
-    // Collecting the theme flow as state and reading theme.value here makes this composable
+    // theme delegates to the collected flow state, so reading it here makes this composable
     // recompose whenever a new theme is emitted.
-    val theme = service.currentTheme.collectAsState()
-    val basicColor = theme.value.basicTokens.color
-    val basicTypography = theme.value.basicTokens.typography
-
-    var height by remember { mutableStateOf(0f) }
+    val theme by service.currentTheme.collectAsState()
+    val basicColor = theme.basicTokens.color
+    val basicTypography = theme.basicTokens.typography
+
+    val passengersBaggageCart = baggageBottomSheetViewConfig.passengersBaggageCart
 
     // Modifier order matters here: clip comes before background, so the surface color is drawn
     // inside the shape with rounded top corners and square bottom corners. If the order were
@@ -101,12 +98,11 @@
             )
             .background(color = colorResource(id = R.color.primaryLightSurface))
             .onGloballyPositioned { layoutCoordinates ->
-                // Reports the measured sheet height to the caller
-                height = layoutCoordinates.size.height.toFloat()
-                // onGloballyPositioned runs after layout passes that change position or size, so
-                // onContentHeight may receive the same height more than once. The value is the
-                // layout height in pixels, converted to Float, not in dp.
-                baggageBottomSheetViewConfig.onContentHeight(height)
+                // Reports the measured sheet height to the caller. onGloballyPositioned runs after
+                // layout passes that change position or size, so onContentHeight may receive the
+                // same height more than once. The value is the layout height in pixels, converted
+                // to Float, not in dp.
+                baggageBottomSheetViewConfig.onContentHeight(layoutCoordinates.size.height.toFloat())
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,24 +135,24 @@
 
         // There is one row per passenger, in cart order. Each row's tap hands that row's own item
         // to onItemClicked.
-        baggageBottomSheetViewConfig.passengersBaggageCart.passengerBaggageItems.toList().forEach {
+        passengersBaggageCart.passengerBaggageItems.toList().forEach { passengerBaggageItem ->
             PassengerBagItemView(
-                it.getExpressSummaryDisplayName(),
-                it,
-                baggageBottomSheetViewConfig.onItemClicked
+                bagCountDisplay = passengerBaggageItem.getExpressSummaryDisplayName(),
+                passengerBaggageItem = passengerBaggageItem,
+                onClick = baggageBottomSheetViewConfig.onItemClicked
             )
         }
 
-        // The local named isBagDiscountAvailable holds hasSelectedBagDiscount(). This is a
-        // different cart call from isBagDiscountAvailable(), which gates the promotion block
-        // further down. The total amount is always shown; the discount subtitle is passed only
-        // when that call is true, and null otherwise.
-        val isBagDiscountAvailable = baggageBottomSheetViewConfig.passengersBaggageCart.hasSelectedBagDiscount()
-        val totalAmountDisplay = baggageBottomSheetViewConfig.passengersBaggageCart.getTotalAmountDisplayName();
-        val totalAmountSubtitle = baggageBottomSheetViewConfig.passengersBaggageCart.getTotalBagDiscountAmountDisplayName();
+        // The total amount is always shown; the discount subtitle is passed only when
+        // hasSelectedBagDiscount() is true, and null otherwise. The promotion block further down
+        // is gated by a different cart call, isBagDiscountAvailable().
         PassengerTotalBagsView(
-            totalAmount = totalAmountDisplay,
-            totalBagDiscountAmountDisplayName = if (isBagDiscountAvailable) totalAmountSubtitle else null,
+            totalAmount = passengersBaggageCart.getTotalAmountDisplayName(),
+            totalBagDiscountAmountDisplayName = if (passengersBaggageCart.hasSelectedBagDiscount()) {
+                passengersBaggageCart.getTotalBagDiscountAmountDisplayName()
+            } else {
+                null
+            },
         )
 
         Divider(
@@ -164,10 +160,9 @@
             color = basicColor.border.divider
         )
 
-        // The if has no braces, so only BagPromotionDetails depends on the cart's
-        // isBagDiscountAvailable(). The divider above and the links and buttons below always
-        // render.
-        if (baggageBottomSheetViewConfig.passengersBaggageCart.isBagDiscountAvailable())
+        // Only BagPromotionDetails depends on isBagDiscountAvailable(). The divider above and the
+        // links and buttons below always render.
+        if (passengersBaggageCart.isBagDiscountAvailable()) {
             BagPromotionDetails(
                 modifier = Modifier.padding(
                     top = Dimensions.Padding.L,
@@ -178,6 +173,7 @@
                     subtitleText = stringResource(id = R.string.bag_promotion_detail_subtitle)
                 )
             )
+        }
 
         // Footer column. spacedBy(L) puts equal gaps between the link group and each button, and
         // the extra bottom padding keeps the last button off the sheet's lower edge.
@@ -252,11 +248,14 @@
             // existing or saved bags, and the save string otherwise. It is enabled only in edit
             // mode. For example, the edited preview (isEditMode true, hasExistingOrSavedBags true)
             // shows an enabled update button.
+            val primaryButtonTextId = if (baggageBottomSheetViewConfig.hasExistingOrSavedBags) {
+                R.string.check_bag_selection_button_update
+            } else {
+                R.string.check_bag_selection_button_save
+            }
             CustomButtonView(
                 buttonConfig = CustomButtonConfig(
-                    text = stringResource(
-                        if (baggageBottomSheetViewConfig.hasExistingOrSavedBags) R.string.check_bag_selection_button_update else R.string.check_bag_selection_button_save
-                    ),
+                    text = stringResource(id = primaryButtonTextId),
                     type = CustomButtonType.Primary,
                     cornerRadius = Dimensions.CornerRadius.L,
                     isEnabled = baggageBottomSheetViewConfig.isEditMode
@@ -269,11 +268,14 @@
             // Secondary button. Its label is discard in edit mode and close otherwise, but both
             // labels call the same onDismiss. Any difference between discarding edits and simply
             // closing must be handled by the caller's own state.
+            val secondaryButtonTextId = if (baggageBottomSheetViewConfig.isEditMode) {
+                R.string.check_bag_selection_button_discard
+            } else {
+                R.string.check_bag_selection_button_close
+            }
             CustomButtonView(
                 buttonConfig = CustomButtonConfig(
-                    text = stringResource(
-                        if (baggageBottomSheetViewConfig.isEditMode) R.string.check_bag_selection_button_discard else R.string.check_bag_selection_button_close
-                    ),
+                    text = stringResource(id = secondaryButtonTextId),
                     type = CustomButtonType.Secondary,
                     cornerRadius = Dimensions.CornerRadius.L,
                 ),
@@ -295,9 +297,9 @@
     onClick: (PassengerBaggageItem) -> Unit = {},
     service: ThemeService = koinInject()
 ) {
-    val theme = service.currentTheme.collectAsState()
-    val basicColor = theme.value.basicTokens.color
-    val basicTypography = theme.value.basicTokens.typography
+    val theme by service.currentTheme.collectAsState()
+    val basicColor = theme.basicTokens.color
+    val basicTypography = theme.basicTokens.typography
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -373,9 +375,9 @@
     totalBagDiscountAmountDisplayName: String? = null,
     service: ThemeService = koinInject()
 ) {
-    val theme = service.currentTheme.collectAsState()
-    val basicColor = theme.value.basicTokens.color
-    val basicTypography = theme.value.basicTokens.typography
+    val theme by service.currentTheme.collectAsState()
+    val basicColor = theme.basicTokens.color
+    val basicTypography = theme.basicTokens.typography
 
     // background comes before padding, so the neutral color also fills the horizontal padding and
     // spans the full width claimed by the inner fillMaxWidth row.
